The album reads its folder once, when the screen is created. If files are added or removed while the user is elsewhere, the screen still shows the old rows on return, and deleting a row whose file has gone does nothing. The album should match the folder whenever the user comes back to it, including when the folder has become empty, and reloading must never list a file twice. A delete confirmation left open meanwhile must still apply to the file it was opened for. A row should disappear exactly when its file no longer exists, so a failed delete keeps it.

The header comment states the present design plainly: initView fills mList once through getAllDataFileName, and from then on only a delete changes it. That holds while nothing else touches the directory from getFilePath. The screen hands videos to an outside player and can sit in the background for any length of time, so the directory can change while the activity is merely stopped. When the user returns, the activity is the same instance, no new scan follows from that description, and the rows describe a folder that may no longer exist in that form.

Take a folder holding pic_1000.jpg and pic_2000.jpg. The album opens with two rows. While it is stopped, pic_1000.jpg is removed and pic_3000.jpg appears. Under the present lines the user comes back to the same two rows: one points at nothing, and the new picture is absent. Confirming a delete on the dead row reaches delDataFileName, where file.isFile is false, so neither the entry nor the row goes. With the new lines the same return gives rows for pic_2000.jpg and pic_3000.jpg, in whatever order listFiles supplies them.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still does a single scan. onResume would also fire right after creation and double that work, and it would fire again whenever something briefly covers the screen without stopping it. A directory watcher would react while the album is visible, but it brings its own thread and lifecycle, which is more than this screen needs. The scan runs on the calling thread, as it does on opening, so coming back costs about what opening costs.

getAllDataFileName cannot simply be called twice as it stands. It appends to mList, and the only clear sits in initView, so a second call alone would show every surviving file again: two files would become four entries. Clearing therefore belongs with the loading. I collect the scan in a local list and, once it is complete, empty mList, copy the result in and notify the adapter. The clear in initView then has no purpose left, because each load replaces what was there, so a repeated initView is still safe.

The notification also has to leave the branch it sits in. Today notifyDataSetChanged is reached only if the directory lists something, which is harmless on a first load because there are no rows to take away. On a reload it matters: if the last file has gone, listFiles returns an empty array, and the adapter must still hear that its rows are gone. The same applies when it returns null for a missing or unreadable directory. In both cases the scan finds nothing and the album becomes empty, which is the honest picture of what can be opened.

Keeping the list object itself matters too. The adapter is built around mList, and the handlers index into it, so I replace the contents and never the instance. I also prefer notifyDataSetChanged to computing row-level changes. It is already the call used after loading, and it rebinds every row, so a position that the adapter may have captured while binding is refreshed along with the data. The price is the loss of row animations on return, which nobody is likely to miss.

Reloading creates a hazard that does not exist today. The confirmation dialog receives a position through setPosition and hands it back on success, and the callback passes it straight to delDataFileName. While mList changes only through deletes, that number stays right for as long as the dialog is open. Once the list can be refilled beneath an open dialog, the number may name a different file.

Suppose the rows are pic_1000.jpg, pic_2000.jpg and pic_3000.jpg, and the user taps delete on the second, position 1. They leave with the dialog open, pic_1000.jpg is removed, and they return. The refreshed list has pic_2000.jpg at 0 and pic_3000.jpg at 1, so confirming with the old number would delete pic_3000.jpg. That is the worst mistake this screen could make, so the refresh must not go in without an answer to it.

I therefore remember the path when delete is tapped and look it up again on confirmation. In the example the lookup gives 0 and pic_2000.jpg is deleted. If that file has itself vanished, the lookup finds no entry and nothing happens, which is correct because its row has already gone. Moving the dialog to a new position after each reload is the other route, but there is no sensible position for a file that is no longer listed. Closing the dialog would discard a question the user has not answered. The setPosition call stays, since the dialog probably needs a value to return.

The delete itself should follow the same rule as the reload. At present a regular file loses its row whatever file.delete returns, so a failed delete hides a file that the next scan would bring back. A missing file keeps its row, which leaves a dead entry if the file disappears while the album stays on screen. Deciding on file.exists after the attempt settles both: the row goes when nothing is left at the path and stays otherwise. A path that has become a directory keeps its row, as it does now.

PhotoActivity starts this screen with a plain intent and needs no change. An existing test expects the adapter on recFile to report an item count of 0 after start, and an empty scan still gives that. delDataFileName keeps its signature and still takes a position. getAllDataFileName keeps its signature as well; the difference for anyone calling it again is that it replaces the contents where it used to append.

Tests should drive the activity through stop and restart with a changed folder: one file added, one removed, and the folder emptied, checking the item count each time and that an unchanged folder does not double its rows. The most valuable case is the open dialog: tap delete on the middle of three files, remove the first while stopped, restart, confirm, and check that the middle file is gone and the last one survives. A final case removes a file behind the visible album and confirms its deletion, expecting the row to leave.

@@ -1,10 +1,12 @@
 /*
  * Lists the .mp4 and .jpg files found in the directory given by getFilePath, shows them through
  * AlbumAdapter, and lets each row be shared, deleted or opened. initView wires the adapter
- * callbacks and then fills mList once through getAllDataFileName. Every callback receives a
+ * callbacks and then fills mList through getAllDataFileName; onRestart fills it again, so that
+ * files added or removed while the user was elsewhere show up on return. Every callback receives a
  * position into mList, so the list and the adapter rows must stay in step. Deleting goes through a
- * confirmation dialog that hands the position on to delDataFileName. Videos open in an outside
- * player through a file-provider content URI, and pictures open in PicListActivity.
+ * confirmation dialog; the file is remembered by its path meanwhile, because a reload can move it
+ * to another position while the dialog is open. Videos open in an outside player through a
+ * file-provider content URI, and pictures open in PicListActivity.
  */
 package com.zenneria.top.ui.photo
 
@@ -43,13 +45,20 @@
     }
 
     /**
-     * Created on first delete; its success value is taken as the list position that was set
-     * through setPosition before show.
+     * Path of the file the delete dialog was last opened for, or null when no delete is waiting
+     * for an answer.
+     */
+    private var mDelUrl:String? = null
+
+    /**
+     * Created on first delete; its success value is the list position that was set through
+     * setPosition before show. That position may be out of date after a reload, so the file to
+     * delete is taken from mDelUrl instead.
      */
     private val mDialog by lazy {
         NormalDialog(this,object : SimpleCallback<Int, Int>{
             override fun onSucceed(t: Int) {
-                delDataFileName(t)
+                delPendingFile()
                 super.onSucceed(t)
             }
 
@@ -60,8 +69,6 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         init(mDatabind.innc.rxTitle,"相机胶卷",this)
-        // Emptying first keeps a repeated initView from adding each file a second time.
-        mList.clear()
         mDatabind.recFile.adapter=mAdapter
         mAdapter.onShareClickListener = {
             val intent = Intent()
@@ -72,6 +79,7 @@
             startActivity(Intent.createChooser(intent, title))
         }
         mAdapter.onDelClickListener = {
+            mDelUrl = mList[it].url
             mDialog.setPosition(it)
             mDialog.show()
         }
@@ -97,12 +105,25 @@
     }
 
 
+    /**
+     * Runs only when the stopped screen comes back, so the first opening still scans once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getAllDataFileName()
+    }
+
+    /**
+     * Scans the directory and replaces the content of mList with what it finds, so it can be
+     * called again at any time.
+     */
     fun getAllDataFileName() {
         val dic = getFilePath(this)
         val fileDir = java.io.File(dic)
         val fsFiles = fileDir.listFiles()
-        // listFiles() returns null when the directory is missing or unreadable; the list then
-        // stays empty.
+        val found:MutableList<File> = ArrayList()
+        // listFiles() returns null when the directory is missing or unreadable; nothing is found
+        // then and the album becomes empty.
         if (!fsFiles.isNullOrEmpty()) {
             for (i in fsFiles.indices) {
                 if (fsFiles[i].isFile) {
@@ -122,13 +143,28 @@
                         val path = fsFiles[i].path
                         // Type is 0 for .jpg and 1 for .mp4, matching the checks in the share and
                         // play handlers.
-                        mList.add(File(size, name,path,if(fileName.endsWith(".jpg"))0 else 1))
+                        found.add(File(size, name,path,if(fileName.endsWith(".jpg"))0 else 1))
                     }
                 }
             }
-            // Only reached when the directory listed something, so an empty folder leaves the
-            // adapter untouched.
-            mAdapter.notifyDataSetChanged()
+        }
+        // The adapter holds this very list, so its content is swapped and not the list itself.
+        // Done for an empty result too, so that rows of vanished files go away.
+        mList.clear()
+        mList.addAll(found)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the file the dialog was opened for, wherever it stands in the list by now. Does
+     * nothing when a reload has already dropped it.
+     */
+    private fun delPendingFile() {
+        val url = mDelUrl ?: return
+        mDelUrl = null
+        val position = mList.indexOfFirst { it.url == url }
+        if (position >= 0) {
+            delDataFileName(position)
         }
     }
 
@@ -137,10 +173,12 @@
      */
     fun delDataFileName(position: Int) {
         val file = java.io.File(mList[position].url)
-        // If the path is no longer a regular file, neither the entry nor the row is removed;
-        // otherwise both go whatever delete returns.
         if (file.isFile) {
             file.delete()
+        }
+        // The entry and the row go once nothing is left at the path, also when the file had
+        // vanished before; after a failed delete both stay.
+        if (!file.exists()) {
             mList.removeAt(position)
             mAdapter.notifyItemRemoved(position)
         }
